The battery step gives the user eight seconds to plug in a charger, but the screen shows nothing about that limit. The failure icon and dialog therefore appear without warning. Please show the remaining seconds next to the existing status text while the check waits, and return to the plain text once the step succeeds or fails. The time limit and outcomes stay as they are.

startBatteryListener builds a CountDownTimer of 8000 ms with a 1000 ms interval. Until a tick hands over to the next screen, the ticks tell the user nothing: onTick receives millisUntilFinished and no visible text depends on it. When the time is up, onFinish sets icon_auto_fail and opens the AUTO_BATTERY dialog. Someone still reaching for a cable cannot tell that a limit exists, let alone how close it is. The number needed is already delivered on every tick, so the gap is only one of display.

I put the countdown in tv_state, the status text view, rather than introduce a new view, which would also need a layout change. I don't want to replace its wording, since that text probably comes from the layout and may be translated. So I store whatever it holds when the listener starts and append a short suffix such as "(8s)". Each update sets the stored text first and then appends, otherwise the suffixes would pile up. A longer wait would be another way to help, but it changes how the check behaves and still leaves the limit hidden.

Rounding needs care, because the first tick usually arrives a little below the nominal duration. Plain division would turn 7998 into 7, so I add 999 before dividing. Under the present lines, a tick at 7998 without a charger leaves the text as it was; under the new ones it reads the stored text plus " (8s)". A tick at 6997 gives " (7s)", and an exact 8000 still gives 8 rather than 9. If the stored text is empty, the leading space is dropped and only "(8s)" appears.

The suffix must not outlive the wait. On the tick that starts the next activity, I restore the stored text just before finish(), and that tick takes the hand-off branch instead of the countdown one, so a device that is already charging never flashes a number. The countdown branch also checks isNext, so nothing is written after the hand-off. In onFinish the text is restored together with the failure icon, which keeps a stale "(1s)" from sitting behind the dialog. Some platform versions skip the tick for the final partial interval, so the last number shown may be 2 rather than 1; that is acceptable for a hint, and the timer itself is untouched.

AutoMicActivity starts this screen with an ordinary intent, and nothing about that has to change, because the countdown needs no extra. A test should pin down that a tick without a charger shows the original text plus the rounded seconds, that a second tick replaces the number rather than adding another, and that both the hand-off and the timeout leave the original text. It still has to be checked that tv_state is visible in the layout and has room for the suffix.

@@ -110,7 +110,25 @@
      */
     private boolean isNext = false;
 
+    /**
+     * Text that tv_state holds before the countdown starts, kept so that the seconds left can be
+     * appended to it and taken off again.
+     */
+    private CharSequence stateHint = "";
+
+    /**
+     * Shows the seconds left for plugging in the charger after the text of tv_state. Partial
+     * seconds are rounded up, so that the first tick shows the full wait.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        // Starting from the stored text each time keeps earlier values from piling up.
+        tv_state.setText(stateHint);
+        tv_state.append((stateHint.length() > 0 ? " " : "") + "(" + secondsLeft + "s)");
+    }
+
     private void startBatteryListener() {
+        stateHint = tv_state.getText();
         /**定义定时器，设置定时器以后不停检测充电状态，当正在充电时，进入下一步**/
         countDownTimer = new CountDownTimer(8000, 1000) {
             @Override
@@ -143,7 +161,11 @@
                     serializableMap.setMap(propMap);
                     intent.putExtra("propData", serializableMap);
                     startActivity(intent);
+                    // The wait is over, so the countdown goes before the screen closes.
+                    tv_state.setText(stateHint);
                     finish();
+                } else if (!isNext) {
+                    showSecondsLeft(millisUntilFinished);
                 }
 
             }
@@ -155,6 +177,7 @@
                     @Override
                     public void run() {
                         iv_state.setBackgroundResource(R.drawable.icon_auto_fail);
+                        tv_state.setText(stateHint);
                     }
                 });
                 // This path adds no battery entry to propMap.
